When the active CyvivioPlus folder is a junction to a version folder such as CyvivioPlus.281001, and that folder's version.ini has no Revision= line, the scan handles the two paths differently. Through the version folder the suffix supplies the revision. Through the junction the same file is rejected as incomplete. The result is an error string and no ACTIVE or RUNNING entry, so the active version looks missing and the installed entry stays INSTALLED.

The active folder should fall back to the suffix of the version folder it leads to, exactly as that folder does. A real, non-junction active folder still needs its own Revision= line.

The reader builds the version set in two passes over the same kind of file. First it lists the sibling folders whose names match the active folder's name followed by a dot and digits, for example CyvivioPlus.281001. For each one it calls read with the captured digits as the fallback revision. read takes the Revision= line when present and the fallback when absent, and rejects the entry only when version or revision ends up empty. The second pass reads the active folder and passes an empty string as the fallback, so an active version.ini without a Revision= line is always rejected.

This is a problem because the active folder is usually a junction to one of those version folders, and then both passes read the very same version.ini. Take a junction CyvivioPlus that leads to CyvivioPlus.281001, whose version.ini holds Version=4.0 and an empty Hotfix= but no Revision=. The first pass yields VersionInfoBase("4.0", "", "281001") with status INSTALLED. The second pass builds ("4.0", "", ""), finds the revision empty, adds "Version or revision missing in ...\CyvivioPlus\version.ini" to errors, and returns null. Nothing is marked ACTIVE or RUNNING. getActiveVersionInfo returns null, and callers that activate versions or compare against the active one see no active version. The only entry left for the folder that is in fact active is the INSTALLED one.

The class documentation already promises that a missing Revision= falls back to the folder suffix. The active pass breaks that promise only because it never works out which folder it is really reading. The fix is to give the active read the same fallback the version folder would get: follow the active path to its real target, match the target's name against the same versionDir pattern, and pass the captured digits to read. After that, the example above yields ("4.0", "", "281001") from the active pass. It equals the INSTALLED twin, because equality ignores status. The existing remove-then-add replaces the twin with the ACTIVE or RUNNING entry, and no error is recorded.

I resolve the target with Path.toRealPath. On Windows it asks for the final path of the opened folder, so it follows junctions as well as symbolic links. That matters here, because Files.isSymbolicLink reports false for a junction and cannot be used to detect one. When the active path is a real folder, toRealPath just returns that folder. Its name, CyvivioPlus, has no dot-digits suffix, so the pattern does not match and the fallback stays empty. That is today's behaviour, and it is correct: a real folder has no suffix to borrow, so its version.ini must carry Revision= itself.

Another approach would be to leave the active read alone and, when it fails, borrow the revision of an INSTALLED entry with the same Version and Hotfix. I reject that. Two installed revisions can share a version and hotfix, and then there is no unique answer, so the guess could mark the wrong folder active. Following the junction answers the question from the file system, which is exactly where the active folder's identity lives. It also keeps read unchanged: read still gets a directory and a fallback string, and a Revision= line still wins over the fallback in both passes.

The matching reuses the versionDir pattern already built from active.getName(). It is case-insensitive, so a target path that comes back in different letter case still matches. It also demands a full match, so a target such as CyvivioPlus_old or CyvivioPlus.281001a gives no fallback rather than a partial one. I check that getFileName is not null, because a junction to a drive root would have no name. In that case the fallback is empty, as before.

If toRealPath throws, the helper falls back to the empty string, which keeps today's behaviour. I considered adding an error string there, but that would change the error list callers receive, and the scan operation forwards that list into its message. If the folder truly cannot be read, read already reports it with its own message. If it can be read and carries Revision=, an extra error would falsely flag a good folder. A debug log keeps the cause traceable without changing the errors anyone sees. The active.exists() check before this already follows links, so a broken junction never reaches the helper.

Nothing else in the method changes. The INSTALLED loop, its lexicographic sort, the status selection by sc query and the manual fix pass stay as they are. The order of the returned set stays too: the active entry is still removed and re-added last. The helper takes the pattern as a parameter rather than rebuilding it, so both passes use one definition of a version folder name.

The comments have to follow. The comment above the active read says no folder suffix is passed and that read rejects an active version.ini without Revision=. That is now only true for a real folder, so I rewrite it to describe the junction case and what still fails. The file header says the active folder simply replaces its equal entry, and I extend it to mention the borrowed suffix. The class Javadoc documents Revision= with the folder suffix as fallback, so it gets a sentence on what the fallback means for the active path. I also give read a short Javadoc, because the meaning of its revision parameter, and of passing an empty one, is now something two callers depend on.

For callers, the visible difference is confined to the case described. Where the active junction's version.ini lacks Revision=, getInstalledVersions now returns an ACTIVE or RUNNING entry with the target's suffix as revision, and the "Version or revision missing" error for the active path disappears. getActiveVersionInfo returns that entry instead of null. Where Revision= is present, or where the active folder is real, results, errors and order stay the same, since the fallback is ignored when the property exists.

A test should create a parent folder with CyvivioPlus.281001 holding a version.ini of Version=4.0 and an empty Hotfix=, plus a junction CyvivioPlus leading to it. It should then check that the set contains exactly one entry equal to ("4.0", "", "281001"), that its status is ACTIVE or RUNNING, and that errors is empty. A second case should use a real CyvivioPlus folder with the same Revision-less file and confirm the error is still reported and no active entry appears. A third case should give the junction target a Revision= line that differs from the suffix and confirm the line still wins. Creating junctions needs Windows, so those cases probably belong with the existing Windows-bound tests.

@@ -2,7 +2,9 @@
  * Builds the set of versions on this host from the version.ini files in the sibling version
  * folders and in the active folder, then attaches manual fixes. Version folders are read first, in
  * sorted order, as INSTALLED. The active folder is read last and replaces its equal entry with an
- * ACTIVE or RUNNING one. A final pass picks each entry's manual fix from AppManagerHelper.
+ * ACTIVE or RUNNING one; when it leads to a version folder, that folder's suffix is its fallback
+ * revision just as for the version folder itself. A final pass picks each entry's manual fix from
+ * AppManagerHelper.
  * Unreadable or incomplete files are collected as error strings instead of being thrown, so one
  * bad folder never hides the rest.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,7 +37,9 @@
  * the active "CyvivioPlus" junction holds the file "version.ini" that the product setup lays there,
  * with the lines "Version=", "Hotfix=" (empty when none) and "Revision=" (the folder suffix when
  * absent). The active version is the one whose version.ini is read through "CyvivioPlus", whether
- * that is a junction or a real folder. It is RUNNING when CyvivioService runs (sc query), otherwise
+ * that is a junction or a real folder. When "Revision=" is absent there, the suffix of the version
+ * folder that "CyvivioPlus" leads to stands in; a real "CyvivioPlus" folder has no suffix and then
+ * needs the line. It is RUNNING when CyvivioService runs (sc query), otherwise
  * ACTIVE; the others are INSTALLED. Each carries its highest installed manual fix.
  */
 public class CyvivioVersionInfoReader {
@@ -78,9 +83,11 @@
             }
         }
         if (active.exists()) {
-            // No folder suffix is passed here, so read rejects an active version.ini that has no
+            // A junction is followed to its version folder, whose suffix is the fallback revision,
+            // so the active entry matches the INSTALLED entry read from that same folder. A real
+            // active folder yields no suffix, and read then rejects a version.ini that has no
             // Revision= line.
-            VersionInfoBase v = read(active, "", errors);
+            VersionInfoBase v = read(active, activeFolderRevision(active, versionDir), errors);
             if (v != null) {
                 v.setStatus(isCyvivioServiceRunning() ? VersionStatus.RUNNING : VersionStatus.ACTIVE);
                 // VersionInfoBase equality ignores status, and add does not replace an equal
@@ -112,6 +119,36 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The revision suffix of the version folder that the active path leads to, or "" when the
+     * active path is a real folder, leads to a folder without such a suffix, or cannot be resolved.
+     */
+    private static String activeFolderRevision(File active, Pattern versionDir) {
+        Path target;
+        try {
+            // toRealPath follows junctions as well as symbolic links, so a junction named
+            // CyvivioPlus that leads to CyvivioPlus.1234 resolves to the latter.
+            target = active.toPath().toRealPath();
+        } catch (IOException e) {
+            // read reports the folder itself if it cannot be read; without a resolved target the
+            // version.ini must carry its own Revision= line.
+            logger.debug("Cannot resolve active folder {}: {}", active.getPath(), e.toString());
+            return "";
+        }
+        Path name = target.getFileName();
+        if (name == null) {
+            return "";
+        }
+        // The same pattern as for the version folders, so only a full "<name>.<digits>" match
+        // gives a revision.
+        Matcher m = versionDir.matcher(name.toString());
+        return m.matches() ? m.group(1) : "";
+    }
+
+    /**
+     * Reads version.ini in dir. The given revision is used when the file has no Revision= line;
+     * an empty revision then leaves the entry incomplete, and it is reported in errors.
+     */
     private VersionInfoBase read(File dir, String revision, List<String> errors) {
         File file = new File(dir, VERSION_FILE);
         Properties properties = new Properties();
